When node ids are misused, the tree selector fails late and without any useful message. A node can be added with a null id. The failure then shows up later as a bare NullPointerException, either while looking up a parent for another node or while collecting the selection. If ids of different types end up side by side, `getSelected` or `setSelected` throws a ClassCastException that names neither the node nor the ids involved.

Misuse should be reported where it happens, with a message naming the node's label, id and id type:
- `addNode` should reject a null id with an IllegalArgumentException.
- `setSelected` should reject a null id with an IllegalArgumentException.
- The comparison failures should stay ClassCastExceptions but explain which leaf clashed.

The selector depends on node ids everywhere. `addNode` finds a parent by calling `equals` on each node's id during a depth-first walk. `setSelected` finds a leaf with `compareTo`. `getSelected` pours the ids of selected leaves into a `TreeSet`. None of these places checks the ids it works with. When a caller gets an id wrong, the failure happens in a later, unrelated call, and the exception carries nothing that points back to the node at fault.

The first gap is a null reference passed to `addNode`. Today the node is built and attached, and `addNode` returns true. The node probably just stores the null as its id. A later `addNode` that names a non-null parent not found earlier in the walk reaches that node and calls `equals` on null, which throws a NullPointerException. The call that fails is one that did nothing wrong. The same happens in `getSelected` if the null-id leaf is ticked, because a `TreeSet` refuses null keys. I want `addNode` to throw an IllegalArgumentException straight away, naming the label it was given. I will not turn this into a false return. False already means "no such parent", and the existing test relies on that. An id is not optional, so a null id is a caller error, not a lookup miss.

The second gap is ids that are not mutually comparable. The `getSelected` comment already says they must be, but nothing explains a breach. Take two selected leaves, one with the String id "r1" and one with the Integer id 7. The `TreeSet` then throws a ClassCastException from inside its own comparison. The message only talks about classes, and the caller has to guess which leaf caused it. I will keep the exception type, since someone may already catch ClassCastException there, and give it a real message. The message names the offending leaf by label, id and id class, and lists the ids collected so far. The original exception stays attached as the cause. For the example, the message reads "Selected leaf '…' (id 7, java.lang.Integer) has an id that cannot be compared with the ids already collected [r1]", assuming the String leaf comes first in depth-first order.

`setSelected` has the same weakness from the other side. It calls `compareTo` on each leaf's id in turn with the argument, until one matches, through the raw `Comparable` type. Suppose the leaves carry Strings and the caller passes an Integer. Then the first leaf compared throws a ClassCastException. Because the root comes last in the walk and is a leaf when the tree is empty, even an empty tree throws when given a non-String id: the root id "@root@" is a String. I will wrap the comparison and rethrow a ClassCastException that states the id passed in, its class, and the leaf it was compared with. A null argument today ends in a NullPointerException inside `compareTo`. A null id can never match anything, so I reject it up front with an IllegalArgumentException. This is a visible change in exception type for that one case.

To restructure the match in `setSelected`, I skip non-leaves with `continue`. The comparison result goes into a local so the try block holds only the call that can fail. The branch that sets SELECTED and breaks stays as it is. Branch ids are still never compared, as the method comment says, and only the first matching leaf is marked.

The three messages share one way of naming a node. I will add a small private static helper that gives the trimmed label, the id and the id's class name. It falls back to the id alone if the id is null, since the helper should not itself throw while reporting an error. The label comes from `toString`, which `search` already uses the same way on every node, so it is probably always non-null.

I considered checking type compatibility in `addNode`, for example by comparing each new id with the root's. I rejected it. The root id is a String chosen internally, and callers may legitimately use ids of another single type throughout. Rejecting those at insertion would break code that works today. The comparison failures are best reported where a comparison actually happens.

The comments need updating. The `addNode` comment should state that a null reference is rejected. The `getSelected` comment should state what happens when ids are not mutually comparable. The `setSelected` comment should cover both the null case and the mismatch case.

None of this changes the normal path. The test builds a tree entirely of String ids and expects false for an unknown parent. It reads back [r3], then [r1, r2, r3], and searches for "ester". The example program also uses Strings for types and rule ids, at least as far as the type keys go. All of that behaves as before. The only ids rejected are null ones, which could not have worked reliably anyway.

A test should check the following. `addNode` with a null reference throws an IllegalArgumentException whose message contains the label, and does not attach the node. `setSelected(null)` throws an IllegalArgumentException. `setSelected` with an Integer on a String-id tree throws a ClassCastException whose message names a leaf label. Two selected leaves with a String and an Integer id make `getSelected` throw a ClassCastException whose cause is set.

@@ -157,10 +157,16 @@
 	/**
 	 * A null parent attaches the node to the root; otherwise it goes under the first node in
 	 * depth-first order whose id equals parent, and false means none did. A checked node is marked
-	 * before it has a parent, so its ancestors recount only on update.
+	 * before it has a parent, so its ancestors recount only on update. A null reference is
+	 * rejected with an IllegalArgumentException, because ids are used to find parents and to
+	 * report the selection.
 	 */
 	public boolean addNode(String label, Comparable reference, Comparable parent, boolean checked) {
 		boolean added = false;
+		
+		if (null == reference)
+			throw new IllegalArgumentException("Cannot add node '" + label
+				+ "' without an id: ids are used to find parents and to report the selection");
 		
 		CustomTreeNode node = new CustomTreeNode(reference,label);
 		if (checked)
@@ -188,8 +194,9 @@
 	
 	/**
 	 * Only leaves count; the TreeSet sorts the ids and drops duplicates, so the ids must be
-	 * mutually comparable. A childless root is itself a leaf, so an empty tree with a selected
-	 * root returns the root id.
+	 * mutually comparable, otherwise a ClassCastException names the selected leaf whose id clashes
+	 * with those already collected. A childless root is itself a leaf, so an empty tree with a
+	 * selected root returns the root id.
 	 */
 	public Collection<Comparable> getSelected() {
 		Collection<Comparable> selectedElementId = new TreeSet<Comparable>();
@@ -197,8 +204,16 @@
 		Enumeration e = root.depthFirstEnumeration();
 		while (e.hasMoreElements()) {
 			CustomTreeNode node = (CustomTreeNode)e.nextElement();
-			if ((((CustomTreeComponent)node.getUserObject()).getState() == CustomTreeComponent.SELECTED) && (node.isLeaf()))
-				selectedElementId.add(node.getNodeId());
+			if ((((CustomTreeComponent)node.getUserObject()).getState() == CustomTreeComponent.SELECTED) && (node.isLeaf())) {
+				try {
+					selectedElementId.add(node.getNodeId());
+				} catch (ClassCastException ex) {
+					ClassCastException detailed = new ClassCastException("Selected leaf " + describe(node)
+						+ " has an id that cannot be compared with the ids already collected " + selectedElementId);
+					detailed.initCause(ex);
+					throw detailed;
+				}
+			}
 		}
 		
 		return selectedElementId;
@@ -206,13 +221,30 @@
 
 	/**
 	 * Marks only the first leaf whose id compares equal, and its ancestors recount; branch ids
-	 * never match.
+	 * never match. A null id is rejected with an IllegalArgumentException, and an id that cannot
+	 * be compared with a leaf's id gives a ClassCastException naming that leaf.
 	 */
 	public void setSelected(Comparable id) {
+		if (null == id)
+			throw new IllegalArgumentException("Cannot select a leaf by a null id");
+		
 		Enumeration e = root.depthFirstEnumeration();
 		while (e.hasMoreElements()) {
 			CustomTreeNode node = (CustomTreeNode)e.nextElement();
-			if ((node.isLeaf()) && (node.getNodeId().compareTo(id)==0)) {
+			if (!node.isLeaf())
+				continue;
+			
+			int comparison;
+			try {
+				comparison = node.getNodeId().compareTo(id);
+			} catch (ClassCastException ex) {
+				ClassCastException detailed = new ClassCastException("Cannot compare id " + id
+					+ " (" + id.getClass().getName() + ") with the id of leaf " + describe(node));
+				detailed.initCause(ex);
+				throw detailed;
+			}
+			
+			if (comparison == 0) {
 				((CustomTreeComponent)node.getUserObject()).setState(CustomTreeComponent.SELECTED,false);
 				break;
 			}
@@ -285,6 +317,15 @@
 		}
 	}
 	
+	/**
+	 * Describes a node by label, id and id type for exception messages.
+	 */
+	private static String describe(CustomTreeNode node) {
+		Comparable id = node.getNodeId();
+		return "'" + node.toString().trim() + "' (id " + id
+			+ (null == id ? "" : ", " + id.getClass().getName()) + ")";
+	}
+	
 	private void initComponents() {
 		
 		jScrollPane = new JScrollPane();
